This observer picks a handler by index and casts both the activity and the delivered value on every call. Nothing is checked when it is built, so a wrong pairing of index and activity only shows up as a bare ClassCastException when the first value arrives, possibly long after setup. Indices above 16 and negative indices silently run the WxMoney handler. The dispatcher should reject a bad index, a null activity, or a mismatched activity as soon as it is built. A value of the wrong type should fail with a message naming the index and the type that index expects.

Today the observer holds a `BaseActivity` and an `int index`, and `onChanged` switches on the index. Each case casts `activity` to one concrete activity class and `t` to either `ApiResult` or, for case 13 only, `Share.Response`. The constructor just stores the two fields. The class comment and the constructor comment already admit the weakness: a bad pairing throws `ClassCastException` in `onChanged`, not at construction. The `default` branch catches index 16 and every other value, so an index of 20 or -1 is quietly treated as a WxMoney observer.

The root cause is that the link between index and activity type lives only in the casts inside the switch. The constructor has nothing to compare against. So my first step is to write that link down once, as data: a static array of activity classes in index order, seventeen entries from `CopyWritingActivity` to `WxMoneyActivity`, matching cases 0 to 15 plus 16. With that table, the constructor can check the range (`index < 0 || index >= ACTIVITY_TYPES.length`) and then check `expected.isInstance(activity)`.

I considered an alternative the code itself suggests: turning the index into an enum, or splitting the class into seventeen small observers. Either would change the public constructor signature, so both are out. The table keeps the constructor and both public fields exactly as they are and only adds checks. I also considered leaving `default` as the WxMoney route and only rejecting activity mismatches. But then index 20 paired with a `WxMoneyActivity` would still be accepted, and that is exactly the silent aliasing I want to remove. So case 16 becomes explicit. Since the constructor now guarantees the index is in 0–16, `default` can only be reached if the table and the switch drift apart. It throws `IllegalStateException` rather than guessing a handler.

A null activity needs its own decision. Today a null activity passes the cast and the handler receives null, which almost certainly fails inside the handler. `Class.isInstance(null)` is false, so the type check already rejects it. I give it a clearer message by printing "null" instead of calling `getClass()` on null.

For the value, the table tells me the activity type but not the value type. Only one index differs, so a single constant for index 13 is enough: values are `Share.Response` there and `ApiResult` everywhere else. At the top of `onChanged` I check a non-null `t` against that type. On a mismatch I throw a `ClassCastException` whose message gives the index, the expected class and the actual class. I deliberately keep the exception type. Anything that today catches or expects a `ClassCastException` from a wrong value still sees one, now with a useful message. I leave null values alone. LiveData can deliver null, the present casts let null through to the handlers, and changing that would alter handler behaviour the task does not ask about.

One example. Today `new ActivityResultDispatcherD(firstActivity, 16)` constructs fine, and the first delivered value fails in `onChanged` when `FirstActivity` is cast to `WxMoneyActivity`. With the new lines the constructor throws `IllegalArgumentException` with the message "index 16 expects …WxMoneyActivity but got …FirstActivity". The class names come from `getName()`, so they are fully qualified.

A second example. `new ActivityResultDispatcherD(wxMoneyActivity, 20)` today works and calls `handleWxMoneyOrder` on every value. Now it fails at construction with "index 20 is outside 0-16", because the upper bound is computed from the table length minus one. Index -1 gets the same treatment. And an observer built with index 13 and a `TaskDetailsActivity` that receives an `ApiResult` today gets a cast failure that does not name the index. Now it gets "index 13 expects a …Share$Response value but got …ApiResult". That is the binary name, since `Share.Response` is nested.

Some behaviour stays exactly as it was. For every valid pairing the same static handler is called with the same arguments in the same switch order. Case 13 keeps its `Share.Response` cast, and its comment remains true. The per-case comment about `FirstActivity` having handlers in other dispatchers also remains true. Some comments become false and must be mended: the class header (failure now happens at construction), the `index` field doc (16 is now an explicit case and nothing else is accepted), the constructor comment, and the old note above `default`.

The table and the switch must stay in step. Anyone adding an index must extend both, and the `default` throw makes drift loud instead of silent. A table entry with the wrong class would make the constructor reject valid pairings. So a test should build a dispatcher for each index 0–16 with an instance of its class and confirm construction succeeds. Tests should also check:
- index 17 and -1 are rejected, along with null and a mismatched activity for some index;
- delivering an `ApiResult` to index 13, or a `Share.Response` to any other index, throws `ClassCastException` with the index in the message;
- a null value still reaches the handler unchanged.

The extra cost is small. The constructor does one bounds check and one `isInstance` per observer. `onChanged` does one conditional and one `isInstance` per delivered value, next to the casts it already performs. No stored data, protocol or handler signature is touched. The only difference callers can see is earlier, clearer failures for pairings that were already broken, plus the rejection of out-of-range indices that used to alias to the WxMoney handler.

@@ -1,7 +1,8 @@
 /*
  * A LiveData observer that routes each value to one of seventeen static activity handlers chosen
- * by index; every case but 13 takes an ApiResult. The activity and the value are cast on each
- * delivery, so an index paired with the wrong activity or source fails only when a value arrives.
+ * by index; every case but 13 takes an ApiResult. The index and the activity it is paired with are
+ * checked when the observer is built, and each non-null value is checked against the type its
+ * handler takes, so a mismatch is reported with the index and the expected class.
  */
 package com.cyvalia.interdigit.tour.ui.activity;
 
@@ -13,24 +14,68 @@
 public final class ActivityResultDispatcherD implements androidx.lifecycle.Observer {
 
     /**
+     * Activity class expected for each index, in index order; must stay in step with the switch in
+     * onChanged.
+     */
+    private static final Class<?>[] ACTIVITY_TYPES = {
+            CopyWritingActivity.class,
+            DubberConfigActivity.class,
+            DubberDetailsActivity.class,
+            DubberTaskSuccessActivity.class,
+            FirstActivity.class,
+            ImageToTextActivity.class,
+            InvitationActivity.class,
+            PeascodDubbingActivity.class,
+            PeascodMotionVideoGenerateActivity.class,
+            PeascodVideoMakeActivity.class,
+            QuestionDetailsActivity.class,
+            SoundCloningActivity.class,
+            SoureMaterialActivity.class,
+            TaskDetailsActivity.class,
+            TxtGenerationActivity.class,
+            VideoMaterialActivity.class,
+            WxMoneyActivity.class
+    };
+
+    /** The only index whose handler takes a Share.Response instead of an ApiResult. */
+    private static final int SHARE_INDEX = 13;
+
+    /**
      * Typed as BaseActivity so one observer class covers many screens; each case casts this to its
      * own activity class.
      */
     public final com.cyvalia.interdigit.tour.base.BaseActivity activity;
     /**
-     * Numbered only within this class: 0–15 are explicit, and everything else goes to the default.
+     * Numbered only within this class: 0–16 are explicit, and any other value is rejected by the
+     * constructor.
      */
     public final int index;
 
     public ActivityResultDispatcherD(com.cyvalia.interdigit.tour.base.BaseActivity activity, int index) {
-        // Nothing is checked at construction; a bad pairing of index and activity throws
-        // ClassCastException in onChanged.
+        // The index must name a case, and the activity must be of the class that case casts to, so
+        // a bad pairing fails here rather than on the first delivered value.
+        if (index < 0 || index >= ACTIVITY_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0-" + (ACTIVITY_TYPES.length - 1));
+        }
+        Class<?> expected = ACTIVITY_TYPES[index];
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("index " + index + " expects " + expected.getName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.index = index;
     }
 
     @Override
     public final void onChanged(Object t) {
+        // Null values pass through to the handler as before; anything else must match the type the
+        // selected handler takes.
+        Class<?> valueType = index == SHARE_INDEX ? Share.Response.class : ApiResult.class;
+        if (t != null && !valueType.isInstance(t)) {
+            throw new ClassCastException("index " + index + " expects a " + valueType.getName()
+                    + " value but got " + t.getClass().getName());
+        }
         switch (index) {
             // Each case casts before calling, so a mismatched value type fails here, not inside
             // the handler.
@@ -101,11 +146,14 @@
                 VideoMaterialActivity.onGoodsMaterialResult((VideoMaterialActivity) activity, (ApiResult) t);
                 break;
             }
-            // Index 16 and any other value outside 0–15, negatives included, reach
-            // WxMoneyActivity.handleWxMoneyOrder.
-            default: {
+            case 16: {
                 WxMoneyActivity.handleWxMoneyOrder((WxMoneyActivity) activity, (ApiResult) t);
                 break;
+            }
+            // The constructor only accepts 0–16, so this is reached only if ACTIVITY_TYPES and
+            // this switch have drifted apart.
+            default: {
+                throw new IllegalStateException("no handler for index " + index);
             }
         }
     }
